The first-start tests only follow the path where the share-data box stays checked, so nothing checks that the user can actually decline analytics. If the choice were ignored and analytics always saved as on, every test would still pass. A case for declining is wanted.

Today the first test launches the main activity, finds the InformationActivity on top and asserts that the info_dev_share box comes up checked. It then leaves the box alone, clicks info_next twice and hands the result back by hand through receiveResult. After that it expects PrefUtils.loadAnalytics() to be true and the main screen's checkBox to be checked. That pins down the default, but with only that input it cannot tell "analytics follows the user's choice" apart from "analytics is always switched on after the terms page". The opt-out is the half of that screen that matters most, and nothing covers it.

I want a second first-start test that follows the same steps but clicks the share box once before the two next clicks. performClick on a CheckBox toggles it, so I first assert that it is now unchecked. That keeps the test honest if the box ever stops toggling. At the end I expect loadAnalytics() to be false and the main screen's checkBox to be unchecked, which probably mirrors the stored analytics setting, as the first test suggests. I could instead turn the existing test into a loop over both states. A separate, plainly named case is easier to read when it fails, and it leaves the existing checks untouched. I do not assert the POST_NOTIFICATIONS request in the new case, because whether it depends on the analytics choice is not something this file establishes.

The new test needs assertFalse, so the static import joins the others. The header comment describes each test, so it gets a sentence about the third one.

For example, with the box left checked the result is loadAnalytics() true and checkBox checked, which the first test already covers. With the box clicked once it reads unchecked. After the two next clicks and the handed-back result, the new test requires loadAnalytics() false and checkBox unchecked. If the result ignored the box, that run would still report true and the new test would fail.

@@ -7,10 +7,13 @@
  * The second test calls AppStart.infoRead() first and expects no activity to be started; it then
  * raises the news and runs the activity through pause, stop, start and resume, so a new_info
  * dialog appears whose positive button opens the news page.
+ * The third test walks the first start again but unchecks the share-data box before the two next
+ * clicks, and expects analytics saved as off and the main screen's checkbox unchecked.
  */
 package jp.wellavio.android.qwatchview.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void firstStartWithShareDataUncheckedSavesAnalyticsOff() throws Exception {
+        AppStart.standIns();
+        MainActivityQwatchview main = AppStart.launch();
+        AppStart.settle(500);
+        Activity info = AppStart.topActivity(main);
+        assertTrue(info instanceof InformationActivity);
+
+        CheckBox share = (CheckBox) info.findViewById(R.id.info_dev_share);
+        share.performClick();
+        assertFalse(share.isChecked());
+        info.findViewById(R.id.info_next).performClick();
+        info.findViewById(R.id.info_next).performClick();
+        shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        AppStart.settle(200);
+
+        assertFalse(PrefUtils.loadAnalytics());
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
     public void laterStartOffersNewerNewsInADialog() throws Exception {
         AppStart.standIns();
         AppStart.infoRead();
